The name list built from query results only treats two documents as clashing when their base names match exactly. When the names are written out as files on a case-insensitive file system such as Windows or default macOS, documents named "A.xml" and "a.xml" both stay without an ID and end up overwriting each other.

The list should optionally treat base names that differ only in case as duplicates, so that every such document gets its ID and the output names stay distinct. The current exact behaviour must remain the default for existing callers.

Today the list constructor collects a v1SplitName for every named document and sorts the filled slots with Arrays.sort. That sort uses compareTo, which compares m_baseName with String.compareTo. It then walks neighbouring entries and calls makeComposedName on both whenever getBaseName().equals(...) holds. Only entries caught by that test get the base#id.ext form. Everything else keeps its bare base name.

Both the sort and the test are case-sensitive, and that is the gap. Take two documents, "A.xml" with ID 3 and "a.xml" with ID 7. The sort places "A.xml" before "a.xml" because upper case sorts first. equals is false, so both keep their plain names. On a file system that folds case, those two names are the same file, and one document silently replaces the other. The ID mechanism exists to prevent exactly this, but it never fires here.

I want an opt-in rule, so I am adding a second constructor that takes the results plus a boolean ignoreCase. The existing one-argument constructor becomes a delegation with false. The caller that builds the list today therefore compiles unchanged and gets the same names it gets now. Whether a given caller should switch on the new rule depends on where its names end up, and that is a decision for the caller. It should not be forced here.

For the case-insensitive path the sort and the neighbour test must agree, otherwise duplicates need not be adjacent and the neighbour walk misses them. So I am adding a static Comparator, IGNORE_CASE_ORDER, built on String.compareToIgnoreCase. I am also adding a helper, sameBaseName(other, ignoreCase), that uses compareToIgnoreCase(...) == 0 in that mode and the old equals in the exact mode. I deliberately do not use equalsIgnoreCase for the test. It folds characters the same way as compareToIgnoreCase, but through separate code. Using the comparator's own notion of equality keeps grouping and detection consistent by construction.

I considered two other routes and rejected both. The first is changing compareTo itself. That is the class's natural ordering and the default path depends on it, so making it case-blind would change exact-mode results for existing callers. The second is lowercasing the base names up front. That would change the names people see. String.toLowerCase is also locale-sensitive (the dotless i problem). A comparator leaves m_baseName untouched, so composed names keep their original case: "A#3.xml" and "a#7.xml".

Both Arrays.sort overloads on object arrays are stable. Within a case-insensitive group, entries therefore keep their query-result order, just as equal entries do today. The sort call becomes a branch between the comparator overload, with the same 0..m_count bounds, and the original call. The two neighbour tests switch to sameBaseName. The field comment on m_names claims the array is sorted by base file name, so I am amending it to mention the case-ignoring order. The java.util.Comparator import is needed. I am keeping the raw Comparator type to match the raw Comparable already used by the class.

Here is a mixed example: "a.xml" (ID 1), "B.xml" (ID 2), "a.XML" (ID 5). In exact mode the order is "B.xml", "a.XML", "a.xml". No neighbours are equal, so all three names come out bare, as before. In ignoreCase mode the order is "a.xml", "a.XML", "B.xml", because compareToIgnoreCase puts a before b and stability preserves result order. The first pair matches, so the output is "a#1.xml", "a#5.XML", "B.xml". Groups of three or more are still handled, since every adjacent pair in a run is marked. The m_count > 1 guard and the skipping of empty names are unaffected.

A test should pin down both modes without a database where possible. Using the protected String constructor, it should check that IGNORE_CASE_ORDER returns 0 for "A.xml" versus "a.xml" and that sameBaseName is true with ignoreCase and false without. It should also check that exact mode still treats "a.xml"/"a.xml" as the same. If a list can be built from results in tests, it should also confirm that the one-argument constructor leaves "A.xml" and "a.xml" bare while the ignoreCase form yields "A#3.xml" and "a#7.xml".

@@ -5,6 +5,7 @@
 import com.sleepycat.dbxml.XmlResults;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 class v1SplitName extends SplitName implements Comparable
 {
@@ -77,6 +78,23 @@
 	return m_baseName.compareTo(((v1SplitName)o).m_baseName);
     }
 
+    // Ordering on the base name that ignores case, for file systems where
+    // "A.xml" and "a.xml" name the same file. Like compareTo(), it ignores the ID.
+    static final Comparator IGNORE_CASE_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    return ((v1SplitName)o1).m_baseName.compareToIgnoreCase(
+		((v1SplitName)o2).m_baseName);
+	}
+    };
+
+    // True when the two entries share a base name, under the same rule
+    // that was used to sort them.
+    boolean sameBaseName(v1SplitName other, boolean ignoreCase) {
+	if (ignoreCase)
+	    return m_baseName.compareToIgnoreCase(other.m_baseName) == 0;
+	return m_baseName.equals(other.m_baseName);
+    }
+
     // Produce a file name that will be distinct from similar file names.
     // Input is a filename with a possible extension
     // and an ID, output is base#ID.extension
@@ -102,7 +120,8 @@
 	SplitName [] m_names = null; // list of names that are associated with
 				// the documents returned by the query
 				// (these names can   be duplicates).
-	// These are sorted by base file name, and names that correspond to
+	// These are sorted by base file name (ignoring case if the list was
+	// built that way), and names that correspond to
 	// a base file name that has more than one entry contain the ID.
 
 	int m_count = 0;	// number of names saved
@@ -121,6 +140,13 @@
     // the others look like base#id.ext.
 	
     v1SplitNameList(XmlResults results) {
+        this(results, false);
+    }
+
+    // As above, but when ignoreCase is true base names that differ only in
+    // case ("A.xml" and "a.xml") count as duplicates and both get the ID,
+    // so that the names stay distinct on case-insensitive file systems.
+    v1SplitNameList(XmlResults results, boolean ignoreCase) {
         XmlDocument doc = null;
         try {
             v1SplitName [] v1names; // Output array, will contain the document names (with IDs if needed)
@@ -140,18 +166,22 @@
             
             // Now check whether the base names are unique.
             if (m_count > 1) {
-                // Sort only the filled slots. Equal base names then sit next to each other, so
-                // checking neighbours finds every duplicate group.
-                Arrays.sort(v1names, 0, m_count);
+                // Sort only the filled slots. Equal base names (ignoring case if
+                // asked) then sit next to each other, so checking neighbours
+                // finds every duplicate group. Both sorts are stable.
+                if (ignoreCase)
+                    Arrays.sort(v1names, 0, m_count, v1SplitName.IGNORE_CASE_ORDER);
+                else
+                    Arrays.sort(v1names, 0, m_count);
                 
                 // Now for any entries with duplicates, change the composed names.
                 // Prime the search
-                if (v1names[0].getBaseName().equals(v1names[1].getBaseName())) {
+                if (v1names[0].sameBaseName(v1names[1], ignoreCase)) {
                     v1names[0].makeComposedName();
                     v1names[1].makeComposedName();
                 }
                 for (int k = 2; k < m_count; k++) {
-                    if (v1names[k-1].getBaseName().equals(v1names[k].getBaseName())) {
+                    if (v1names[k-1].sameBaseName(v1names[k], ignoreCase)) {
                         v1names[k-1].makeComposedName();
                         v1names[k].makeComposedName();
                     }
